Button artwork can only be turned into square icons, and its picture is stretched to fill the square whatever the shape of its atlas cell. A wide or tall cell therefore looks squashed, and a rectangular button cannot get an icon of its own size. Callers should be able to ask for an icon of any width and height that shows the artwork undistorted and centred. Existing square icons must look the same as now.

The icon method takes a name and one size, reports that size as both width and height, and paints the source image into a size by size square. The comment above the draw call admits the consequence: the picture is stretched whatever the shape of its cell. With a single number there is no way to describe a rectangular area, and nothing lets a caller ask for the proportions to be kept. The distortion is fixed by the drawImage call, so no choice of size avoids it for a cell that is not square.

Suppose a cell is 120 by 80 pixels. At size 40 the present call draws it 40 by 40, scaling the width by a third and the height by a half, so the picture looks narrow. Fitted into a 40 by 40 box, the scale is the smaller of the two ratios, one third, which gives 40 by 27 after rounding, placed 6 pixels down from the top. In a 90 by 40 box the scale is one half, the picture is 60 by 40, and it starts 15 pixels in from the left.

I could simply make icon keep proportions, but that would change how every present button looks, and some layouts may rely on the square being filled. ActionSymbols calls icon with two arguments and moves on to something else when it gets null, so the signature, the null for an unknown name and the stretched square all have to hold. I therefore add fittedIcon beside it and let both go through one private method with a keepShape switch. That way the lookup, the dimming of disabled components and the drawing stay in a single place instead of a second anonymous Icon that could drift away from the first.

For the square case the drawn width and height equal the requested ones, so the centring offsets are zero and drawImage receives the same x, y and size as today. The fitted icon still reports the full requested box as its icon size, not the smaller painted area, because a layout should get the dimensions it asked for; the margin is left unpainted, so the button background shows through. A very thin cell in a tiny box could round to zero pixels on one side and paint nothing, which I accept, since no readable button picture is that shape. The opening comment speaks only of square sizes and of icon alone reading the map, so it has to change too.

A test should put a non-square image in the map, paint a fitted icon onto a transparent canvas and check that the margins stay clear while the centre is painted. It should also pin the reported width and height, null for an unknown name from both methods, and a plain icon of the same image still covering its whole square.

@@ -1,7 +1,7 @@
 /*
- * Cuts button images out of two grid atlases into a name-keyed map and wraps them as icons drawn
- * at any square size. load fills the map once; icon reads it and returns null for any name that
- * was not loaded.
+ * Cuts button images out of two grid atlases into a name-keyed map and wraps them as icons, either
+ * stretched to any square size or fitted undistorted into any box. load fills the map once; icon
+ * and fittedIcon read it and return null for any name that was not loaded.
  */
 package org.melvazo.client;
 
@@ -50,18 +50,33 @@
         }
     }
 
+    // The image is stretched to size by size, whatever the shape of its cell.
     static Icon icon(String name, int size) {
+        return icon(name, size, size, false);
+    }
+
+    // The image keeps the proportions of its cell: it is drawn as large as fits into width by
+    // height and centred there, and the rest of the box stays unpainted.
+    static Icon fittedIcon(String name, int width, int height) {
+        return icon(name, width, height, true);
+    }
+
+    private static Icon icon(String name, int width, int height, boolean keepShape) {
         BufferedImage source = images.get(name);
         if (source == null) {
             return null;
         }
+        // The smaller ratio is the largest scale at which both sides still fit.
+        double scale = Math.min((double) width / source.getWidth(), (double) height / source.getHeight());
+        int drawnWidth = keepShape ? (int) Math.round(source.getWidth() * scale) : width;
+        int drawnHeight = keepShape ? (int) Math.round(source.getHeight() * scale) : height;
         return new Icon() {
             @Override public int getIconWidth() {
-                return size;
+                return width;
             }
 
             @Override public int getIconHeight() {
-                return size;
+                return height;
             }
 
             @Override public void paintIcon(Component component, Graphics graphics, int x, int y) {
@@ -73,8 +88,10 @@
                 if (component != null && !component.isEnabled()) {
                     g.setComposite(AlphaComposite.SrcOver.derive(0.45f));
                 }
-                // The image is stretched to size by size, whatever the shape of its cell.
-                g.drawImage(source, x, y, size, size, null);
+                // Both offsets are zero when the image fills the whole box.
+                int left = x + (width - drawnWidth) / 2;
+                int top = y + (height - drawnHeight) / 2;
+                g.drawImage(source, left, top, drawnWidth, drawnHeight, null);
                 g.dispose();
             }
         };
